When loading the member's authorization protocols fails, the list screen only learns that it failed. Being offline and getting a reply without data look exactly alike: the result is false and there is no message. An exception adds only its raw text, whichever step it came from. The screen therefore cannot tell the member what went wrong or decide whether offering another attempt makes sense. The screen should be able to find out how the fetch ended and whether simply trying again is reasonable. The Boolean result, the items and the existing message must keep behaving as they do today.

The background method answers with a single Boolean, and every way of failing is flattened into the same false. The offline branch returns false, the two null checks on the reply return false, and the catch block returns false after logging. The only extra information is msg, which the catch block fills from the exception. Whoever handles the result on the UI thread has to work out the cause from those two values, and they do not carry enough to do so.

The comment on msg already admits the gap: it stays null both when the device is offline and when the reply or its data is null. For the member these are very different situations. One is solved by turning the network back on, the other is a problem on the server side. A screen that wants to say something useful has no honest way to choose between the two texts.

Exceptions are not much better off. The catch block covers building the parameters, the request and the parsing, and all of them end up as an exception message meant for developers. That message can itself be null, since getMessage returns null for an exception created without text. In that case even the weak distinction between "an exception happened" and "we were offline" disappears, and a third cause joins the two that already look the same.

I want the task to record a named outcome next to the Boolean. A nested enum, Desfecho, fits best because the set of endings is small and fixed by the steps of this method. It has a pending value, success, no connection, a reply without data, and three exception cases split by step: preparing, requesting and handling the reply. AsyncTask already has its own Status type for the lifecycle, so I stay away from that name to avoid confusion.

The obvious alternative is to put readable texts into msg for the offline and no-data cases. I reject it because msg is a protected field, and a subclass may well treat null as a signal today; filling it would change what such a subclass sees. Texts would also have to be compared as strings to make decisions, which is brittle. Changing the result type from Boolean to the enum is worse still: ProtocoloListActivity has a Processo class that extends this one and overrides doInBackground returning Boolean, so it would stop compiling.

For the exception cases I could inspect the exception type, say treating every IOException as a network problem. That does not work here, because Jackson's parsing exceptions are IOExceptions too, so a malformed reply would be reported as a connection failure. What the method does know for certain is how far it has got. So I keep a local variable, seFalhar, holding the outcome to report if the current step throws, and move it forward just before the request and again once the reply text has arrived.

The Boolean and the outcome must never contradict each other. Rather than assign the field beside each return and hope they stay in step, I route every return through one small private method, concluir, which stores the outcome and returns whether it is SUCESSO. Each exit then reads as a statement of what happened, and a future exit cannot report success with a failure outcome attached. The two null checks lead to the same outcome, so they join into one condition, with the null test on retornoWS still evaluated first.

The screen also has to decide whether to offer another attempt. I attach that to the enum values as isRepetivel, so the judgement lives beside the definition of each case and not in a switch in every screen. It is true for no connection and for a failed request, where the same call can succeed moments later. It is false for failed preparation, an unreadable reply and a reply without data. Those can occasionally clear up by themselves as well, but repeating the identical call is not the natural advice there.

Take a device with no network. Under the present lines isOnline is false, the method returns false and msg remains null. Now take a server that answers with the bare JSON text null: readValue yields null, the first null check returns false and msg is again null, so the two results are identical. Under the new lines the first gives SEM_CONEXAO with isRepetivel true, and the second gives RESPOSTA_SEM_DADOS with isRepetivel false. The result is still false and msg still null in both.

As a second example, suppose the reply is an HTML page instead of JSON. Today readValue throws, msg receives the parser's complaint and the result is false, which has the same shape as a timeout raised inside the request. With the step tracked, the HTML page ends as FALHA_RESPOSTA, while an exception thrown by RequestHelper's get ends as FALHA_REQUISICAO. In both cases msg carries the same exception text as before, and the exception is still logged.

An empty data list deserves care, because it is a success today and the existing comment says so. It stays one: the outcome is SUCESSO, and the documentation of that value says that itens may still be empty. I do not add a separate value for it, since the list itself already answers that question. Until the method reaches one of its returns the outcome reads PENDENTE, which is also what a task cancelled before it starts would show.

On threading, the field is written in doInBackground and meant to be read from onPostExecute. AsyncTask documents that handover as safe for member fields, so no volatile or lock is needed, just as for msg. The override in Processo probably delegates to the superclass method; if it does not, the outcome would remain PENDENTE, and that should be checked before the screen starts to rely on it. Existing code that ignores the outcome needs no change at all. The class comment should mention the new source of information, because it describes what a subclass reads.

A test should pin down each ending with both values together: offline gives false, null msg and SEM_CONEXAO; a null reply gives false, null msg and RESPOSTA_SEM_DADOS; an empty data list gives true and SUCESSO. For the exceptions, one thrown during the request and one caused by malformed JSON should yield different outcomes while msg equals the exception's own message. An exception without text is worth including, since there only the outcome reveals the cause. Finally, isRepetivel should be true for exactly the two connection-related values.

@@ -4,7 +4,8 @@
  * by GrupoFamiliaDAO.findLogado. It then calls get_protocolos and parses the reply with the shared
  * ProcessoConfiguracao mapper. The protocols of the first wrapper in the reply are stored in
  * itens. The class defines no onPostExecute, so a subclass such as the list fragment's Processo
- * reads itens and the Boolean result on the UI thread.
+ * reads itens and the Boolean result on the UI thread. When the result is false, getDesfecho tells
+ * which step failed and whether a new attempt is reasonable.
  */
 package br.com.lannevio.solicitacaoautorizacao.lista;
 
@@ -36,6 +37,41 @@
     private   static final String TAG = "ProtocoloListProcesso";
 
     /**
+     * How the fetch ended. It separates the causes that the Boolean result reports as a plain
+     * false.
+     */
+    public enum Desfecho
+    {
+        /** The fetch has not ended yet. */
+        PENDENTE(false),
+        /** The reply was read; itens may still be empty. */
+        SUCESSO(false),
+        /** The device was offline, so no request was made. */
+        SEM_CONEXAO(true),
+        /** An exception was thrown before the request, such as while building the parameters. */
+        FALHA_PREPARACAO(false),
+        /** The request itself threw an exception. */
+        FALHA_REQUISICAO(true),
+        /** The reply arrived, but handling it threw an exception, such as while parsing. */
+        FALHA_RESPOSTA(false),
+        /** The reply was parsed, but it or its data is null. */
+        RESPOSTA_SEM_DADOS(false);
+
+        private final boolean repetivel;
+
+        Desfecho(final boolean repetivel)
+        {
+            this.repetivel = repetivel;
+        }
+
+        /** True when repeating the same fetch, with nothing else changed, is reasonable. */
+        public boolean isRepetivel()
+        {
+            return repetivel;
+        }
+    }
+
+    /**
      * Starts as an empty list and is replaced by the first wrapper's list object only when the
      * reply holds at least one wrapper.
      */
@@ -48,6 +84,9 @@
      * offline or because the reply or its data is null.
      */
     protected String msg;
+
+    /** Written in the background by concluir; meant to be read once the task has finished. */
+    private Desfecho desfecho = Desfecho.PENDENTE;
     private final CustomizacaoCliente customizacaoCliente;
     private final String idOperadora;
 
@@ -61,11 +100,14 @@
     @Override
     protected Boolean doInBackground(Void... nothing)
     {
+        // Outcome to report if the current step throws; it moves forward with the steps.
+        Desfecho seFalhar = Desfecho.FALHA_PREPARACAO;
+
         try
         {
             if (!FragmentExtended.isOnline(context))
             {
-                return false;
+                return concluir(Desfecho.SEM_CONEXAO);
             }
 
             Date dtInicio = new Date();
@@ -86,14 +128,14 @@
 
             String url = customizacaoCliente.getUrlBaseSolicitacaoAutorizacao() + "formulario/get_protocolos";
 
+            seFalhar = Desfecho.FALHA_REQUISICAO;
             strData = new RequestHelper(context).get(TAG,url, parameters);
+            seFalhar = Desfecho.FALHA_RESPOSTA;
 
             retornoWS = mapper.readValue(strData, type);
 
-            if(retornoWS==null)
-                return false;
-            if(retornoWS.getData()==null)
-                return false;
+            if(retornoWS==null || retornoWS.getData()==null)
+                return concluir(Desfecho.RESPOSTA_SEM_DADOS);
 
             // Only the first wrapper is used; an empty data list leaves itens empty and still
             // counts as success.
@@ -110,13 +152,27 @@
         {
             // Any exception, including one thrown while building the parameters, during the
             // request or while parsing, is logged, its message is kept in msg and the task reports
-            // false.
+            // false, with the outcome of the step that threw it.
             LogHelper.log(e);
             msg = e.getMessage();
-            return false;
+            return concluir(seFalhar);
         }
 
-        return true;
+        return concluir(Desfecho.SUCESSO);
+    }
+
+    /**
+     * Stores the outcome and returns the matching task result, so that the two always agree.
+     */
+    private boolean concluir(final Desfecho desfecho)
+    {
+        this.desfecho = desfecho;
+        return desfecho == Desfecho.SUCESSO;
+    }
+
+    public Desfecho getDesfecho()
+    {
+        return desfecho;
     }
 
 }
